The row binding in the city contacts list builds the whole call-confirmation dialog inline. That nests two anonymous classes inside getView and leaves an unused cast. The dialog-and-dial flow should be one activity-level routine, with identical behaviour for the user.

Today getView in ListAdapter does more than bind text. It attaches an OnClickListener to item_line_text2 whose body builds an AlertDialog.Builder, sets the title and message, adds the "否" and "是" buttons, and inside a second anonymous DialogInterface.OnClickListener assembles a CALL intent in three steps. It also casts the clicked view to a TextView named tv and never uses it. The result is the deepest and longest stretch of the file sitting inside an adapter method. Yet the dialog has nothing to do with the row. It only needs a phone number and the activity to start from.

I want to move the dialog into a private activity method, confirmCall(String number), placed just before the ListAdapter class. The row listener then shrinks to a single call with contacts.getPhone(). The listener must still be installed on every getView call so a recycled row dials its current contact, so the existing comment about that stays true. I could instead share one listener and carry the number in the view's tag. That changes how rows are wired, though, and brings a tag convention that is easy to get wrong on recycled views. Pulling out the method alone removes the nesting without touching how rows bind. Inside the new method, the builder takes this instead of CityContactsActivity.this. The intent is built in one step with new Intent(Intent.ACTION_CALL, Uri.parse(...)). Intent.ACTION_CALL is the same "android.intent.action.CALL" string the current code sets by hand.

Nothing a user sees changes. For a contact whose phone is "12345", tapping the second text line shows the "拨打电话？" dialog with message "12345", both before and after. Choosing "是" starts an intent with action android.intent.action.CALL and data tel:12345. "否" still passes a null listener and only dismisses. A null phone still produces message null and data tel:null, exactly as now.

No new imports are needed, since Intent, Uri, AlertDialog and DialogInterface are already imported. The unused tv variable goes away with the old body. A test should click a row's phone text and check two things: the dialog message equals that contact's number, and the positive button fires a CALL intent with the tel: URI. It should do this for a recycled row as well.

@@ -92,6 +92,24 @@
 		});
 	}
 
+	private void confirmCall(final String number) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("拨打电话？");
+		builder.setMessage(number);
+		// A null listener makes this button only dismiss the dialog.
+		builder.setNegativeButton("否", null);
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// ACTION_CALL places the call without another prompt, hence the yes/no
+				// dialog first.
+				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+			}
+		});
+		builder.show();
+	}
+
 	private class ListAdapter extends ArrayAdapter<Contacts> {
 
 		public ListAdapter(Context context, int resource, int textViewResourceId, List<Contacts> objects) {
@@ -114,26 +132,7 @@
 			aq.id(R.id.item_line_text2).clicked(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final TextView tv = (TextView) v;
-					final String number = contacts.getPhone();
-					AlertDialog.Builder builder = new AlertDialog.Builder(CityContactsActivity.this);
-					builder.setTitle("拨打电话？");
-					builder.setMessage(number);
-					// A null listener makes this button only dismiss the dialog.
-					builder.setNegativeButton("否", null);
-					builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							Intent intent = new Intent();
-							// ACTION_CALL places the call without another prompt, hence the yes/no
-							// dialog first.
-							intent.setAction("android.intent.action.CALL");
-							intent.setData(Uri.parse("tel:" + number));
-							startActivity(intent);
-						}
-					});
-					builder.show();
+					confirmCall(contacts.getPhone());
 				}
 			});
 			return view;
